A brand page with no modules, or with only product blocks that have no products, appears as a blank screen, and the screen hosting it cannot put anything there instead. Let the host optionally supply its own placeholder for that case, so users see that the brand has nothing to show yet. Other module types always count as content. Existing callers must compile and behave as they do now.

A product block is drawn only when `module.products.isNotEmpty()` is true. Otherwise the row emits nothing, although the block still takes an item slot of zero height in the list. A page with no modules has no rows, and a page made up only of product blocks without products has rows that draw nothing. The user sees the same empty area in both cases. `BrandPageScreenContent` accepts only `state` and `onEvent`, so the host has no way to supply a replacement.

Checking `state.modules.isEmpty()` in the host would cover only the first case. To cover the second, the host would have to repeat the rule that a product block without products is invisible, and the two copies could drift apart. I prefer to keep that rule here as one private function, `hasVisibleContent`, used both by the row and by the page-level decision. For a product block it returns the result of `products.isNotEmpty()`, so the row's condition keeps its meaning. Every other module type counts as content. I don't try to judge whether a text or a banner list is empty, because the rows have no such rule of their own to share.

The obvious way to expose this is a third parameter with a default value, but that is not safe for callers. `onEvent` is the last parameter today, so a call may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would break positional calls. An overload with a required `emptyContent` avoids both problems: `BrandPageScreenContent(state) { event -> ... }` still resolves to the two-parameter function, because the overload would lack `onEvent`. The overload delegates to that function whenever there is something to draw, so the list itself is not duplicated.

With `modules` empty, the two-parameter function shows a blank page, while the overload finds no visible module and calls `emptyContent`. With one `ProductBlockModule` whose `products` is empty, the result is again blank today and `emptyContent` in the overload. With a `TextBlockModule` followed by that same empty product block, `any` returns true at the text block and the overload draws the usual list. That list still has the zero-height slot, which I leave alone because it concerns spacing and not the placeholder.

The placeholder replaces the whole list, so it has to choose its own size and alignment, and the comment on the overload should say so. The overload looks only at the modules. If the state also has an empty module list while loading, which is probably possible, the host has to decide when to call the overload. Tests should pin the three module lists above, a switch from empty to non-empty modules that replaces the placeholder with the list, and a two-argument call with a trailing `onEvent` lambda that still compiles.

@@ -54,7 +54,7 @@
             
             is BrandPageModule.ProductBlockModule -> {
                 // Показываем карусель продуктов только если есть продукты
-                if (module.products.isNotEmpty()) {
+                if (module.hasVisibleContent()) {
                     // Product events carry module.id so the handler can tell which block was
                     // tapped.
                     HorizontalGoodsList(
@@ -88,6 +88,30 @@
         }
 }
 
+// Shared by the row above and the page below, so that both agree on which modules draw nothing.
+// Only a product block without products is invisible; every other module counts as content.
+private fun BrandPageModule.hasVisibleContent(): Boolean =
+    this !is BrandPageModule.ProductBlockModule || products.isNotEmpty()
+
+/**
+ * The brand page with a placeholder: draws [emptyContent] instead of the list when [state] has no
+ * modules or none of them has anything to show. The placeholder sets its own size and alignment.
+ */
+@Composable
+fun BrandPageScreenContent(
+    state: BrandPageViewState,
+    onEvent: (BrandInfoScreenEvent) -> Unit,
+    // Required, not defaulted: a default here would take over the trailing lambda of callers that
+    // pass only onEvent.
+    emptyContent: @Composable () -> Unit
+) {
+    if (state.modules.any { it.hasVisibleContent() }) {
+        BrandPageScreenContent(state, onEvent)
+    } else {
+        emptyContent()
+    }
+}
+
 /** The brand page: its modules one under another, keyed by module id. */
 @Composable
 fun BrandPageScreenContent(state: BrandPageViewState, onEvent: (BrandInfoScreenEvent) -> Unit) {
